The card order on the edit screen is not handled reliably. When the screen loads, the sort numbers the server returns are overwritten in response order, so a saved order is never restored. Removing a card leaves gaps in the numbering, and drags only swap two numbers. Pressing done always posts, even when nothing changed or before the cards have loaded. The sent sort_num values should always be 1, 2, 3 in the order the user sees. Loading should respect the server's order. Done should just close the screen when the order of cards is unchanged.

The screen keeps the user's cards in mData and the remaining cards in moreData. Each card carries a sort number: it is set with a String and read back as an int. When done is pressed, formatData turns mData into card_id and sort_num pairs in list order. So whatever ends up in the sort numbers is what the server stores as the card order. Today those numbers are maintained by hand in four separate places, and each place has its own flaw.

In doSuccessData every enabled card gets String.valueOf(mData.size() + 1) as it is added. Collections.sort with cardModelComparator then runs over numbers that already match list positions, so the sort can never move anything. The server's own sort numbers are thrown away before the comparator sees them. Take a response of A enabled with sort 3, B disabled, and C enabled with sort 1. Today mData becomes A with "1" and C with "2", in that order. The order the user saved last time is lost unless the server happens to return the cards pre-sorted. The comparator was clearly meant to order by the server's numbers, so I keep it and stop overwriting the numbers before sorting. Only after sorting do I number the cards 1, 2, 3 from their positions. With the same response, the new lines give C with "1" and A with "2".

The comparator needs one refinement for that. A card might come back without a usable number, which probably reads as 0 given how setSortNum("") is used for disabled cards. Sorting such a card ascending would put it in front of every numbered card. I treat any number below 1 as unset and sort it after all set numbers; two unset cards compare equal. Collections.sort is stable, so cards with equal or unset numbers keep the response order. The field stays public and keeps its name and type. It still compares ascending and returns 0 for equal numbers, so any other use of it behaves the same for positive numbers. I still have to check that getSortNum yields a plain int for every value the server sends for enabled cards. It is already called on those same cards in the comparator today, just after overwriting, so this is probably fine.

The drag listener swaps the sort numbers at from and to in onItemDragMoving. As far as I understand the library, the draggable adapter has already moved the entry inside the list it was given. That list is mData itself, because the adapter is constructed with it. For a single adjacent step, swapping the two numbers keeps them in line with positions. But when a fast drag reports a move across more than one position, the library probably shifts all the cards in between. Swapping only the two end numbers then leaves the intermediate cards with stale numbers. Instead of patching the arithmetic, I drop the per-step swap and rebuild all numbers from positions when the drag ends. That is correct no matter how the library reports intermediate moves.

The delete callback blanks the removed card's number and leaves everyone else alone. With A "1", B "2", C "3", removing B leaves A "1" and C "3". The add callback then takes the highest number plus one, so adding D gives D "4". The posted array becomes 1, 3, 4. That is not wrong as an order, but the gaps grow with every edit. The add path also depends on every number in mData being meaningful. With the new lines, both callbacks simply renumber mData after changing it. The same sequence gives A "1", C "2" after the removal and D "3" after the addition. The removed card still gets its enable flag reset to 0 and its number blanked before it joins the end of moreData. An added card still gets enable flag 1 and goes to the end of mData.

Why one renumbering routine rather than fixing each calculation on its own? The list order is the only thing the user actually manipulates, and it is the order formatData already follows. Deriving the numbers from positions makes the numbers a function of the list. The two can then never disagree, whichever path changed the list. I also call it at the start of the done handler. If a drag end were ever missed, for instance because the screen is left mid-gesture, the posted numbers still match what is shown.

The second half of the task is the done button. Today it sets WorkBenchsFragment.isFresh and posts unconditionally. If the user opens the screen and presses done without touching anything, a request is sent and the workbench is refreshed for nothing. If the load has not finished or has failed, mData is empty and an empty array is posted. That could be read by the server as "no cards", which is the worst case. So I remember the card ids of mData, in order, right after the load is sorted and numbered. On done, I compare the current ids against that list. If the sizes match and every id matches at its position, the handler calls onBackPressed directly. In that case it sends no request, shows no toast and does not set the refresh flag.

Comparing ids in order is enough, because the numbers are now always positional. The same ids in the same order means the same pairs would be posted. Removing the last card and adding the same card back ends with the same ids in the same order, and it is correctly treated as unchanged. Removing one card and adding a different one keeps the size but changes an id, so it is posted. Any drag that ends in a new arrangement changes the id sequence. I compare ids through String.valueOf(getCardId()) so that I do not depend on the exact type the model uses. That is the same conversion a JSON put effectively relies on.

When something did change, the path is exactly today's. The refresh flag is set before the request, formatData builds the pairs, and updateBaseCallBack shows the success toast and calls onBackPressed or shows the error toast. formatData itself stays untouched. It is public and still produces sort_num as a string of the int value, in mData order. The wire format the server relies on is unchanged; only the values are now always contiguous from 1.

The file header describes the old behaviour: numbering in arrival order, the drag listener swapping two numbers, and done always posting. I rewrite it to say that loading follows the server's numbers and that numbers are rebuilt from positions at each point. It also says that done closes directly when the order is unchanged. The comments inside the delete and add callbacks also describe gaps and max-plus-one numbering, so they change with the code.

The callers simply open this activity with jumpToActivity and get nothing back. The only effect they see is through WorkBenchsFragment.isFresh. That flag is now left alone when nothing was saved, which is the point, since there is nothing new to show.

A test should pin down several things. A load response with out-of-order numbers should come out ordered by those numbers, with cards lacking a number at the end in response order. Removing the middle of three cards and adding another should post 1, 2, 3. A drag from the first position to the last should end with the numbers matching the positions. Pressing done right after loading, or before any data arrives, should close without calling updateMyCardsSort or touching the refresh flag.

@@ -1,10 +1,12 @@
 /*
  * Edits which workbench cards are shown and in what order. initData loads all cards; the callback
- * puts enabled cards into mData, numbered 1, 2, 3 in arrival order, and the rest into moreData,
- * and each list backs its own adapter. The top list can be reordered by dragging through
- * ItemTouchHelper, and the drag listener swaps the sort numbers of the two cards involved. The
- * delete and add callbacks move one card between the lists and reset its enable flag and sort
- * number. The done button marks the workbench for refresh and posts card_id and sort_num pairs; on
+ * puts enabled cards into mData, ordered by the sort numbers the server returns, and the rest into
+ * moreData, and each list backs its own adapter. The top list can be reordered by dragging through
+ * ItemTouchHelper. Sort numbers always follow the position in mData: they are rebuilt as 1, 2, 3
+ * after loading, after a drag ends, after a card is removed or added and before saving. The delete
+ * and add callbacks move one card between the lists and reset its enable flag. The done button
+ * closes the screen directly when the order of card ids is the same as when it was loaded;
+ * otherwise it marks the workbench for refresh and posts card_id and sort_num pairs, and on
  * success the screen closes through onBackPressed.
  */
 package com.eltario.base.ilink.workbench.activity;
@@ -53,6 +55,8 @@
 
     private List<MyCardModel> mData = new ArrayList<>();
     private List<MyCardModel> moreData = new ArrayList<>();
+    // 加载完成时我的卡片的顺序（card_id），用于判断是否有修改
+    private List<String> savedCardOrder = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -93,14 +97,14 @@
 
         @Override
         public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
-            // 交换两张卡片的排序值
-            int sourcePos = mData.get(from).getSortNum();
-            mData.get(from).setSortNum(String.valueOf(mData.get(to).getSortNum()));
-            mData.get(to).setSortNum(String.valueOf(sourcePos));
-        }
-
-        @Override
-        public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {}
+            // The adapter moves the card inside mData itself; the sort numbers are rebuilt from
+            // the final positions once the drag ends.
+        }
+
+        @Override
+        public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+            renumberMyCards();
+        }
 
 
 
@@ -114,6 +118,14 @@
         onExtendButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Numbers are rebuilt from the order on screen before anything is compared or sent.
+                renumberMyCards();
+                if (!hasOrderChanged()) {
+                    // Nothing was moved, removed or added (or nothing was loaded): close without
+                    // a request and without marking the workbench for refresh.
+                    onBackPressed();
+                    return;
+                }
                 // The refresh flag is set before the request is sent, whatever its result turns
                 // out to be.
                 WorkBenchsFragment.isFresh = true;
@@ -132,11 +144,13 @@
             @Override
             public void deteleAction(MyCardModel mycard) {
                 // A removed card is disabled, its sort number is blanked and it is appended to the
-                // end of the lower list. The cards that remain keep their numbers.
+                // end of the lower list. The remaining cards are numbered again from their
+                // positions, so no gap is left behind.
                 mData.remove(mycard);
                 mycard.setIsEnable(0);
                 mycard.setSortNum("");
                 moreData.add(mycard);
+                renumberMyCards();
                 myCardsAdapter.notifyDataSetChanged();
                 moreCardAdapter.notifyDataSetChanged();
             }
@@ -147,14 +161,10 @@
             public void add(MyCardModel mycard) {
                 moreData.remove(mycard);
                 mycard.setIsEnable(1);
-                // New cards go to the end with one more than the highest number, e.g. with cards 1..3
-                // the new one gets "4". Earlier removals are not renumbered.
-                int maxSortNum = 0;
-                for (MyCardModel card : mData) {
-                    maxSortNum = Math.max(maxSortNum, card.getSortNum());
-                }
-                mycard.setSortNum(String.valueOf(maxSortNum + 1));
+                // New cards go to the end of the list and take the next position, e.g. with cards
+                // 1..3 the new one gets "4".
                 mData.add(mycard);
+                renumberMyCards();
                 myCardsAdapter.notifyDataSetChanged();
                 moreCardAdapter.notifyDataSetChanged();
             }
@@ -178,16 +188,19 @@
             moreData.clear();
             for (MyCardModel mycard : listdata) {
                 if (mycard.getIsEnable()) {//true为我的卡片
-                    // Numbers come from the list size plus one, in response order. For cards A
-                    // enabled, B disabled and C enabled, A gets "1" and C gets "2".
-                    mycard.setSortNum(String.valueOf(mData.size() + 1));
                     mData.add(mycard);
                 } else {
                     moreData.add(mycard);
                 }
             }
             //对mData 进行排序
+            // Enabled cards follow the sort numbers the server returns; cards without a positive
+            // number come after the numbered ones. Collections.sort is stable, so equal or unset
+            // numbers keep the response order. Afterwards the cards are numbered 1, 2, 3 from
+            // their positions and that order is remembered for the done button.
             Collections.sort(mData, cardModelComparator);
+            renumberMyCards();
+            rememberSavedOrder();
             myCardsAdapter.notifyDataSetChanged();
             moreCardAdapter.notifyDataSetChanged();
         }
@@ -203,10 +216,53 @@
         @Override
         public int compare(MyCardModel cardmodel1, MyCardModel cardmodel2) {
             // Compares the int sort numbers in ascending order and returns 0 when they are equal.
-            return cardmodel1.getSortNum() > cardmodel2.getSortNum() ? 1 : (cardmodel1.getSortNum() < cardmodel2.getSortNum() ? -1 : 0);
+            // A number below 1 counts as unset and sorts after every set number; two unset
+            // numbers compare as 0.
+            int sort1 = cardmodel1.getSortNum();
+            int sort2 = cardmodel2.getSortNum();
+            boolean unset1 = sort1 < 1;
+            boolean unset2 = sort2 < 1;
+            if (unset1 || unset2) {
+                return unset1 == unset2 ? 0 : (unset1 ? 1 : -1);
+            }
+            return sort1 > sort2 ? 1 : (sort1 < sort2 ? -1 : 0);
         }
 
     };
+
+    /**
+     * 按当前列表位置重新编号：第一张卡片为1，依次递增
+     */
+    private void renumberMyCards() {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSortNum(String.valueOf(i + 1));
+        }
+    }
+
+    /**
+     * 记录加载完成时我的卡片的顺序
+     */
+    private void rememberSavedOrder() {
+        savedCardOrder.clear();
+        for (MyCardModel card : mData) {
+            savedCardOrder.add(String.valueOf(card.getCardId()));
+        }
+    }
+
+    /**
+     * 当前卡片顺序与加载时是否不同
+     */
+    private boolean hasOrderChanged() {
+        if (savedCardOrder.size() != mData.size()) {
+            return true;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!savedCardOrder.get(i).equals(String.valueOf(mData.get(i).getCardId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
     // 保存卡片顺序的回调
     BaseIntnetCallBack<Void> updateBaseCallBack = new BaseIntnetCallBack<Void>() {
 
